In each item_huiyuan_shuoming row, the icon beside the title gets its own accessibility focus. Screen-reader users land on a decorative image that says nothing useful before reaching the title. The icon should be skipped so each row is announced by its title only.

The base binding takes the icon ImageView and the title TextView in its constructor and only stores them. Nothing tells accessibility services how to treat the icon, so it keeps the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO (0). Whether a screen reader stops on it then depends on the layout XML. The field has no documentation, and the class says only that the subclass writes the shuoming into the views. The icon probably has no content description. If so, swiping through a row lands first on an unlabelled image and then on the title, which is one extra stop per row with nothing to hear.

I want to fix this in the base constructor, not by giving the icon a content description. Copying the title into the icon's description would make the same text be read twice. Marking the icon decorative fits what it does here, because the title already carries the meaning. Doing it in the constructor covers every subclass, including HuiYuanShuomingItemBinding. Its setShuoming only stores and writes the bean and never needs to think about accessibility. The setting also does not depend on which inflate or bind overload created the binding, since they all go through the constructor.

The call runs in the superclass constructor, so it runs before any subclass code. A subclass that really wants the icon focusable can still switch it back after super returns. The value set in code also overrides anything the layout declares. The title view and the root are left alone, so touch, layout and the stored shuoming do not change. The constructor comment and the icon field need a sentence each so the next reader knows the icon is intentionally hidden from accessibility.

For example, today a freshly inflated binding reports icon.getImportantForAccessibility() as 0 (AUTO), and a screen reader may visit icon then titleText. Afterwards the same call returns IMPORTANT_FOR_ACCESSIBILITY_NO (2), and only titleText is visited. A test should inflate the binding and assert that value on icon, and check that titleText still reports its default.

@@ -24,6 +24,10 @@
  * Data-binding base for item_huiyuan_shuoming; the subclass implements setShuoming and binds it to the views.
  */
 public abstract class HuiYuanShuomingBindingBase extends ViewDataBinding {
+  /**
+   * Decorative image beside the title. It is hidden from accessibility services, so a row is
+   * announced by its title alone.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -38,7 +42,9 @@
   protected HuiYuanBean.Shuoming shuoming;
 
   /**
-   * The two views are assigned by position, so the icon must come before the title view.
+   * The two views are assigned by position, so the icon must come before the title view. The icon
+   * is marked as not important for accessibility here; a subclass that needs it focusable must
+   * re-enable that after calling this constructor.
    */
   protected HuiYuanShuomingBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon,
@@ -46,6 +52,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.icon = icon;
     this.titleText = titleText;
+    // The icon only decorates the title, so screen readers skip it and read the title alone.
+    this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public abstract void setShuoming(@Nullable HuiYuanBean.Shuoming shuoming);
